Moving keyboard focus around the graph legend works only one cell at a time with the arrow keys. In a legend with many chains, getting to the first or last entry means pressing an arrow over and over. Home and End should jump focus straight to the first or last usable entry, skipping disabled ones as the arrows already do, so long legends are quicker to use from the keyboard.

Each line box in the legend gets a WHEN_FOCUSED input map in _reconfigureLayout. The arrow keys map to SELECT_NEXT, SELECT_PREVIOUS, SELECT_UP and SELECT_DOWN, and space maps to TOGGLE_SHOW_IN_GRAPH. Focus movement is handled entirely by FocusTransferAction, which steps one cell in a cardinal direction and wraps within the row or column. Nothing else is bound, so Home and End do nothing on a focused box. Reaching the first or last chain means repeated arrow presses, and the number of presses grows with the number of descs.

I want two extra bindings, Home and End. Each goes to an action that focuses the first or last enabled line box in legendItems order. That order is row-major, because _reconfigureLayout places item i at column i%columnCount and row i/columnCount, so "first" and "last" match what the user sees at the top-left and at the end of the last row. I considered reusing FocusTransferAction with a large offset, but its wrapping arithmetic works on one row or column at a time, not on the whole grid, so it cannot express "go to the end". A small separate action that scans the array from one end is clearer.

The new action follows the conventions FocusTransferAction already sets. It synchronizes on GraphLegend.this, so legendItems is not swapped by a rebuild while it is read. It first checks that the event source is one of the current line boxes and returns quietly if not, for example when a key event belongs to a layout that has since been replaced. It skips disabled boxes by testing lineBox.isEnabled(). If no box is enabled it requests no focus change at all, rather than forcing focus onto a disabled component. The action map keys become public constants next to the existing ones, and the comment above them and the comment before the bindings are corrected to mention Home and End. Both actions are fields, like the arrow actions, so every box shares the same two instances.

Take 7 items in 3 columns with focus on item 4, which sits at legend column 1, row 1. Today Home and End are unbound in the box's focused input map. With the new bindings, Home focuses item 0 and End focuses item 6. If item 6 is disabled, End scans backwards and lands on item 5. If only item 3 is enabled, both keys go to item 3. With an empty legend there are no boxes to hold focus, so the action is never reached. Its loops would simply not run anyway.

A test should build a legend with several descs, send Home and End to a middle box, and check which box requests focus. It should also cover the cases where the end items are disabled and where every item is disabled, where focus must stay put. Space toggling and the arrow behaviour are unaffected, because their map entries are untouched.

@@ -95,14 +95,54 @@
     Object updateUIMutex = new Object();
 
 	/**
-	 * Action map keys linking each line box's arrow and space keystrokes to the focus and toggle
-	 * actions bound in _reconfigureLayout.
+	 * Action map keys linking each line box's arrow, Home, End and space keystrokes to the focus
+	 * and toggle actions bound in _reconfigureLayout.
 	 */
 	public static final String SELECT_PREVIOUS = "selectPrevious";
 	public static final String SELECT_NEXT = "selectNext";
 	public static final String SELECT_UP = "selectUp";
 	public static final String SELECT_DOWN = "selectDown";
 	public static final String TOGGLE_SHOW_IN_GRAPH = "toggleShowInGraph";
+	public static final String SELECT_FIRST = "selectFirst";
+	public static final String SELECT_LAST = "selectLast";
+
+	/**
+	 * An action that moves focus to the first or last enabled line box of the legend, searching
+	 * from that end toward the other.  Focus stays where it is when no box is enabled.
+	 */
+	class FocusEndAction extends AbstractAction {
+		final boolean toLast;
+
+		public FocusEndAction(boolean toLast) {
+			this.toLast = toLast;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			synchronized(GraphLegend.this) {
+				int nItems = legendItems.length;
+				boolean found = false;
+				for(int i=0; i<nItems; ++i) {
+					if(legendItems[i].lineBox==e.getSource()) {
+						found = true;
+						break;
+					}
+				}
+				// Same as FocusTransferAction: boxes of a replaced layout are ignored.
+				if(!found) {
+					return;
+				}
+				for(int i=0; i<nItems; ++i) {
+					int idx = toLast ? (nItems-1-i) : i;
+					if(legendItems[idx].lineBox.isEnabled()) {
+						legendItems[idx].lineBox.requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		}
+	}
+	private final Action selectFirstAction = new FocusEndAction(false);
+	private final Action selectLastAction = new FocusEndAction(true);
 
 	Action toggleShowInGraphAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent actionevent) {
@@ -386,7 +426,8 @@
 			legendItems[i] = new LegendItem();
 		}
 		// Each new box gets bindings that are active while it has focus: arrows move focus through
-		// the grid and space toggles graph visibility.
+		// the grid, Home and End jump to the first and last enabled box, and space toggles graph
+		// visibility.
 		for(int i=0; i<legendItems.length; ++i) {
 			final GraphLineBox glbox = legendItems[i].lineBox;
 			ActionMap actionMap = glbox.getActionMap();
@@ -394,12 +435,16 @@
 			actionMap.put(SELECT_PREVIOUS, selectPreviousAction);
 			actionMap.put(SELECT_UP, selectUpAction);
 			actionMap.put(SELECT_DOWN, selectDownAction);
+			actionMap.put(SELECT_FIRST, selectFirstAction);
+			actionMap.put(SELECT_LAST, selectLastAction);
 			actionMap.put(TOGGLE_SHOW_IN_GRAPH,toggleShowInGraphAction);
 			InputMap inputMap = glbox.getInputMap(JComponent.WHEN_FOCUSED);
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0), SELECT_NEXT);
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0), SELECT_PREVIOUS);
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), SELECT_UP);
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), SELECT_DOWN);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0), SELECT_FIRST);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0), SELECT_LAST);
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0), TOGGLE_SHOW_IN_GRAPH);
 		}
 		final int columnCount = viewPrefs.getLegendColumnCount();
